The rules for how PunchCheckView looks are scattered. The DETAIL position is tested separately for horizontal and for vertical padding, the label is picked in a `when` far from the check type it belongs to, and the default text size is written both at construction and in `bind`. A new check type or position therefore means hunting through `render`, and the copies can drift apart. Each rule should be stated once, beside the type or position it describes. Every label, text size, padding, colour and enabled state must stay as it is, and callers must not need changes.

`render` derives the button's look from `checkType` and `position`, but it does so in pieces. It compares `position` with `CheckPosition.DETAIL` once for the horizontal padding and again for the vertical one. It maps `checkType` to a string through a `when` with three branches. It also resolves the theme colour at the top, although that value is needed only at the very end, when the background is filled. None of this is wrong, but facts about a position or a check type live away from the enums that define them.

The text size is split in a different way. The `init` block sets `textSize` to 14f and then calls `render`, while `bind` sets it to 13f or 14f from `inFeed` and then calls `render` too. The value 14f therefore stands in two places, and `render` does not cover the whole appearance even though both paths end in it. If the normal size changes in only one of them, a button that has not been bound yet differs from one bound with `inFeed` false.

I let the enums carry their own constants. `CheckType` gets a `label` holding the string resource, and `CheckPosition` gets `horizontalPadding` and `verticalPadding` in dp. The padding parameters default to 16f and 6f, because FEED, FEED_WITH_SUBJECT and PUNCH_FILL all share those values today, and only DETAIL states 32f and 10f. A new check type then cannot compile without a label, and a new position gets the small padding unless it says otherwise, which matches the current `else` branches.

A smaller alternative is one local boolean in `render` for the DETAIL comparison. That would remove the repeated test, but it would keep the sizes away from the positions, and a third size would bring the branching back. A separate class describing the whole look would go too far the other way, since the label depends only on the check type and the padding only on the position. Extending the two enums follows that split directly.

The null check type needs care. It means that the member has not checked in, and `bind` accepts it, so I do not replace it with a new enum constant, because callers would then have to pass something else. `render` falls back to `R.string.go_punch` when `checkType` is null, which is what the null branch of the `when` gives now. The names and the order of the existing constants also stay, so code that refers to them by name or compares them is unaffected. The new properties are `internal`, as they serve only this view.

For the text size I keep `inFeed` as private state and let `render` choose between 13f and 14f. Its initial value is false, so the call from `init` still produces 14f. The property is declared above the `init` block, which matters in Kotlin because initialisers run in textual order. It is tempting to derive the size from `position` instead, since two constants have FEED in their names, but `bind` takes `inFeed` as an independent argument with a default of false. A caller may pass FEED without it and gets 14f today, so deriving the size would change that result.

The colour choice moves into a private `fillColor` function that takes `checked`. I keep the theme lookup ahead of the test, so `CoterieStore.getCoterie` is still consulted on every render, even for a greyed button. Skipping it when `checked` is true would probably be harmless, but that depends on what the lookup does, and this work does not need it. The fallback to `R.color.colorAccent` and the grey `R.color.colorAssistText` remain the same. `render` keeps its `checked` local, because the enabled state needs it as well.

Take a bind with SINGLE_CHECKED, DETAIL and `inFeed` false. The present lines give the `punch_check_done` string, 14f text, padding of 32f by 10f dp, a disabled button and the grey fill. Under the new lines the label comes from SINGLE_CHECKED, the two padding values come from DETAIL, and `render` picks 14f, so the outcome is identical. With a null type, FEED and `inFeed` true, both versions give `go_punch`, 13f text, 16f by 6f dp, an enabled button and the theme colour.

Callers need no change. `bind` keeps its parameters and defaults, and the call in `DailySubjectActivity` that passes `PunchCheckView.CheckPosition.DETAIL` keeps compiling, because a constant with constructor arguments is referenced in the same way. The only new members on the enums are internal constants, and the constant named PUNCH_FILL still exists separately in each enum. The comments on both enums should mention what the constants now carry, so that the units of the padding values are clear.

A view test should pin down the observable result rather than the enum fields. It should bind each check type, including null, and check the text and `isEnabled`, then bind each position and compare the padding with the dp values converted by `dpToPx`. Two further cases are worth having: a freshly constructed view should have the same text size as one bound with `inFeed` false, and a view bound with `inFeed` true and then rebound with false should return to the 14f size. The second case guards the newly stored flag, which must be overwritten on every bind.

@@ -24,11 +24,25 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    /** How the member stands with today's check-in, as the server reports it (null: not checked). */
-    enum class CheckType { SINGLE_CHECKED, PUNCH_FILL }
+    /**
+     * How the member stands with today's check-in, as the server reports it (null: not checked),
+     * with the string resource the button shows for it.
+     */
+    enum class CheckType(internal val label: Int) {
+        SINGLE_CHECKED(R.string.punch_check_done),
+        PUNCH_FILL(R.string.punch_check_fill)
+    }
 
-    /** Where the button is shown; the detail screen gets the larger one. */
-    enum class CheckPosition { DETAIL, FEED, FEED_WITH_SUBJECT, PUNCH_FILL }
+    /** Where the button is shown, with its padding in dp; the detail screen gets the larger one. */
+    enum class CheckPosition(
+        internal val horizontalPadding: Float = 16f,
+        internal val verticalPadding: Float = 6f
+    ) {
+        DETAIL(horizontalPadding = 32f, verticalPadding = 10f),
+        FEED,
+        FEED_WITH_SUBJECT,
+        PUNCH_FILL
+    }
 
     var identifier: String = ""
         private set
@@ -38,6 +52,8 @@
         private set
     var position: CheckPosition = CheckPosition.FEED
         private set
+    /** Whether the button sits in a feed, where its text is slightly smaller. */
+    private var inFeed: Boolean = false
     /** The punch setting or record the caller hands on, and the make-up day for PUNCH_FILL. */
     var extra: Any? = null
         private set
@@ -46,7 +62,6 @@
 
     init {
         gravity = Gravity.CENTER
-        textSize = 14f
         isClickable = true
         render()
     }
@@ -66,29 +81,29 @@
         this.position = position
         this.extra = extra
         this.fillInfo = fillInfo
-        textSize = if (inFeed) 13f else 14f
+        this.inFeed = inFeed
         render()
     }
 
     private fun render() {
-        val theme = CoterieStore.getCoterie(identifier)?.space?.theme_color?.color()
-            ?: context.colorOf(R.color.colorAccent)
         val checked = checkType == CheckType.SINGLE_CHECKED
-        text = context.getString(
-            when (checkType) {
-                CheckType.SINGLE_CHECKED -> R.string.punch_check_done
-                CheckType.PUNCH_FILL -> R.string.punch_check_fill
-                null -> R.string.go_punch
-            }
-        )
+        text = context.getString(checkType?.label ?: R.string.go_punch)
+        textSize = if (inFeed) 13f else 14f
         isEnabled = !checked
-        val horizontal = dpToPx(context, if (position == CheckPosition.DETAIL) 32f else 16f)
-        val vertical = dpToPx(context, if (position == CheckPosition.DETAIL) 10f else 6f)
+        val horizontal = dpToPx(context, position.horizontalPadding)
+        val vertical = dpToPx(context, position.verticalPadding)
         setPadding(horizontal, vertical, horizontal, vertical)
         setTextColor(Color.WHITE)
         background = GradientDrawable().apply {
             cornerRadius = dpToPxFloat(context, 18f)
-            setColor(if (checked) context.colorOf(R.color.colorAssistText) else theme)
+            setColor(fillColor(checked))
         }
     }
+
+    /** Grey once checked, otherwise the space's theme colour or, without one, the accent colour. */
+    private fun fillColor(checked: Boolean): Int {
+        val theme = CoterieStore.getCoterie(identifier)?.space?.theme_color?.color()
+            ?: context.colorOf(R.color.colorAccent)
+        return if (checked) context.colorOf(R.color.colorAssistText) else theme
+    }
 }
